Beacon identifiers that come back from the server are handed out exactly as they were received. If the payload carries stray spaces, tabs or a trailing newline around BeaconType, BeaconNumber, BeaconId, PlaceId or PlaceBeaconId, any code that compares them with values from a scan or a lookup silently finds no match. The identifier getters should return these values without leading or trailing whitespace. This must hold whether the object was filled by Gson or through the setters. The last-updated date stays as the server's text, and previously serialized instances must still load.

Right now every getter in the class returns its field as is. The fields are filled by Gson through the @SerializedName mappings, so whatever text the server put in the JSON string ends up in the field byte for byte. For BeaconType, BeaconNumber, BeaconId, PlaceId and PlaceBeaconId that means surrounding whitespace survives all the way to the caller. These values are identifiers. Code that matches a detected beacon against this record, or looks up a place by its id, will almost certainly use equals or use them as map keys, and a single trailing space makes two values that mean the same thing unequal.

Take a concrete case. The server sends "BeaconNumber": " 1234 ". Today getBeaconNumber() returns " 1234 ", and "1234".equals(record.getBeaconNumber()) is false. A PlaceId of "57\n" behaves the same way: getPlace_id() returns the value with the newline still on it. After the fix the two calls return "1234" and "57", and the comparisons succeed. A value that is already clean, such as "iBeacon" for BeaconType, comes back unchanged under both the old and the new code.

The obvious place for a cleanup would seem to be the setters, but that does not work here. Gson does not call setters. It writes private fields directly by reflection, so trimming in setBeaconId would only cover objects built by hand and would miss every record that came off the wire, which is the case that matters. The cleanup has to happen on read. So I apply it in the getters, which every caller goes through whichever way the object was populated.

I also considered normalising the fields once after deserialisation, for example through a hook or a custom type adapter. That needs something outside this class to call it, or changes to how the Gson instance is configured. Both reach beyond this file, and both leave a window where the raw field is still visible. Doing it in the getters keeps the fix self-contained and always consistent.

I want the stored fields themselves untouched. The class is Serializable without an explicit serialVersionUID, and its doc comment already warns that field changes break reading older serialized instances. I am not adding, removing or retyping any field, so the serialized form stays exactly what it is. The helper I introduce is private and static. Private methods do not take part in the default serialVersionUID computation, and the getters keep their names, modifiers and signatures, so the computed UID should stay the same and old data should still deserialize. The raw text still sits in the field after the fix; only what the getters hand out changes.

The helper itself is small. It returns null for null, because an absent key in the JSON leaves the field null and callers today get null back in that case. Turning that into an empty string would be a behaviour change nobody asked for. Otherwise it returns value.trim(). I deliberately do not turn a blank string into null. A field that the server sends as "" or "   " comes back as "" from now on. Callers that currently get "" keep getting "". Callers that got "   " get "", which is the same kind of value. Anything that dereferences the result without a null check stays safe.

I leave lastUpdatedDate alone. Its field comment says it is kept as the server's text with no parsing or format applied, and it is not an identifier used for matching. Trimming it would contradict that documented contract for no gain. So getLastUpdatedDate keeps returning the raw field.

I also thought about lower-casing BeaconId, since beacon UUIDs are hexadecimal and often compared case-insensitively. That changes the meaning of the value rather than stripping noise from it, and I cannot be sure every consumer treats it as a UUID. The field is a plain String and the type might not always be one. Whitespace is never meaningful in any of these identifiers; letter case might be. So the fix stays with whitespace only.

Besides the five getters and the new helper, the documentation has to follow. Each getter's @return now states that the value comes without leading or trailing whitespace, or null if none was set. The class comment gains a sentence saying that the identifier getters trim while the stored fields keep the raw text. That matters for anyone reasoning about serialization or debugging a raw payload. The existing field comments stay true as they are. The one on place_id still correctly says the JSON key is PlaceId. The one on placeBeaconId still says the three ids are stored independently, which they are.

Setters need no change. A value set with surrounding spaces is stored as given and trimmed on the way out, exactly like a value that arrived through Gson. Setting "  A1  " and then calling the getter gives "A1". Setting null gives null back.

A test should pin down several things. Deserialize a JSON object whose five identifier keys carry leading and trailing whitespace, including tabs and a newline, and check that each getter returns the trimmed text. In the same object, check that LastUpdatedDate comes back unchanged, spaces included. Check that a missing key yields null from the matching getter, and that a blank string yields "". Round-trip an instance through Java serialization and check that the raw field values survive and the getters still trim after reading. Set values through the setters and check that the getters trim them too, so both population paths are covered.

Internal whitespace is outside the scope of this fix. trim only removes characters at the ends, so an identifier like "A 1" keeps its inner space, and it should. The task is about noise around the value, not about rewriting its content.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Gson-mapped beacon record with all fields as Strings. It is Serializable without a
+ * Gson-mapped beacon record with all fields as Strings. The identifier getters return their
+ * values without leading or trailing whitespace; the stored fields keep the server's raw text.
+ * It is Serializable without a
  * serialVersionUID, so field changes break reading previously serialized instances.
  */
 public class PMBeaconDetails implements Serializable{
@@ -33,10 +35,10 @@
     private String placeBeaconId;
 
     /**
-     * @return the beaconType
+     * @return the beaconType without leading or trailing whitespace, or null if none was set
      */
     public String getBeaconType() {
-        return beaconType;
+        return stripWhitespace(beaconType);
     }
     /**
      * @param beaconType the beaconType to set
@@ -45,10 +47,10 @@
         this.beaconType = beaconType;
     }
     /**
-     * @return the beaconNumber
+     * @return the beaconNumber without leading or trailing whitespace, or null if none was set
      */
     public String getBeaconNumber() {
-        return beaconNumber;
+        return stripWhitespace(beaconNumber);
     }
     /**
      * @param beaconNumber the beaconNumber to set
@@ -69,10 +71,10 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
     /**
-     * @return the beaconId
+     * @return the beaconId without leading or trailing whitespace, or null if none was set
      */
     public String getBeaconId() {
-        return beaconId;
+        return stripWhitespace(beaconId);
     }
     /**
      * @param beaconId the beaconId to set
@@ -82,10 +84,10 @@
     }
 
     /**
-     * @return the place_id
+     * @return the place_id without leading or trailing whitespace, or null if none was set
      */
     public String getPlace_id() {
-        return place_id;
+        return stripWhitespace(place_id);
     }
     /**
      * @param place_id the place_id to set
@@ -94,10 +96,10 @@
         this.place_id = place_id;
     }
 	/**
-	 * @return the placeBeaconId
+	 * @return the placeBeaconId without leading or trailing whitespace, or null if none was set
 	 */
 	public String getPlaceBeaconId() {
-		return placeBeaconId;
+		return stripWhitespace(placeBeaconId);
 	}
 	/**
 	 * @param placeBeaconId the placeBeaconId to set
@@ -105,5 +107,20 @@
 	public void setPlaceBeaconId(String placeBeaconId) {
 		this.placeBeaconId = placeBeaconId;
 	}
+
+    /**
+     * Removes leading and trailing whitespace from a server-supplied identifier. Gson writes
+     * the fields directly and bypasses the setters, so the getters apply this on every read
+     * and the stored field keeps the raw text.
+     *
+     * @param value the stored text, possibly null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
 //End of class
